The completion path of a rail in the parallel reduce is hard to check. One method spells out three lock-free loops in place, two of which do the same slot clearing in slightly different words. The rule that only the first error goes downstream is also written out twice, once for upstream errors and once for a reducer that fails while totals are merged. A fix to one copy can easily miss the other. Each rule should be stated once and be readable on its own, with no change in results, error routing or the order of signals.

The part of this class that deserves the most care is the merge in onComplete, and it is also the hardest part to read. It claims a position in a shared pair, clears the shared slot, reduces two totals and reports a failed reduction, all in one body. The claiming and clearing steps are retry loops nested inside a larger retry loop, so a reader has to work out which loop each break leaves and which loop the continue resumes.

The clearing step exists twice. When a pair turns out to be full, a loop tries to swap curr for null in the slot and gives up if the slot no longer holds curr. When the write count reaches 2, another loop does the same, except that it first stores the slot's content in a local called u. The two are equivalent, but nobody can know that without comparing them, and a maintainer who changes one has no prompt to look at the other.

The error rule has the same problem. In onError, a compareAndSet from null on p.error decides the winner: the winner cancels the parent and goes downstream, a different later error goes to RxJavaPlugins, and the same instance seen again is dropped. The catch block of the merge step repeats all of this through a local called err. The comment there even says it follows the same rule as onError, which is a promise that the code should keep by itself.

I want each of these three rules to have one home in this class, as a small private method. One reports an error under the first-error-wins rule, one claims a position in a pair, and one detaches a pair from the slot. onComplete then keeps the order of the protocol while the retry mechanics move out. That separation is what makes the outer loop reviewable.

The obvious shortcut is to have the merge failure call onError directly, since the rule is the same. That would be wrong. onError first looks at done, and onComplete has already set done to true by the time it merges, so the error would take the late-error branch to RxJavaPlugins and downstream would never be told. So the shared method has to sit below the done check: onError keeps the check and the assignment, and both callers reach fail only after that question is settled.

Another option is to move the claim and the clearing onto the pair or the parent, which own the state involved. That may be a reasonable home in the long run, but it would alter types that other code probably uses as well, for a change whose whole purpose is local clarity. Private methods here have no effect on anyone else. I make claim and detach static because they need only their arguments, which also tells the reader that they touch nothing belonging to the rail.

Claiming is the first case to get exactly right. With the pair's counter at 1, the present loop reads c as 1, finds it below 2, raises the counter to 2 and leaves with c equal to 1, the second position. The new claim reads 1, passes the same test, performs the same compareAndSet and returns 1. With the counter already at 2, the present loop sets c to -1 and breaks, and claim returns -1 without touching the counter. The check for c below zero that follows needs no change.

A lost race behaves the same way too. Suppose two rails both read 0 and one of them raises the counter to 1. The other's compareAndSet from 0 fails, it goes round, reads 1 and claims the second position. In the present code that retry is the inner loop continuing; in claim it is also the loop continuing, because the only exits are the two returns. A third rail arriving afterwards reads 2 and gets -1.

For detaching, the method has to keep both ways out. If the swap to null succeeds, the pair is gone and the work is done. If it fails and the slot now holds something other than this pair, another rail has already removed it, and that is equally fine. Only when the swap fails while the slot still holds the pair is there a reason to try again. I keep that second check because dropping it would leave a rail spinning forever once another rail had cleared the slot.

The error path can be traced with two values. Say one rail fails with an exception A while p.error is null: the compareAndSet succeeds, the parent is cancelled and downstream receives A. If a second rail's reducer then throws B during the merge, the present catch block fails its compareAndSet, sees that B is not A and hands B to RxJavaPlugins. With fail the sequence is the same. If the second rail threw A itself, both versions drop it silently.

One detail differs in form. The merge branch now reaches downstream through the parent's field inside fail, as onError already does, where today it uses a local called downstream. That local is probably just the same field read when onComplete starts, and nothing should reassign it while rails are running, so I expect no visible difference. The order stays cancel first, then the error downstream, which matters because the parent should stop its rails before the consumer hears about the failure.

Some things deliberately stay in the merge loop. Exceptions.throwIfFatal still runs before fail, so fatal errors are rethrown and never recorded as an ordinary failure. The return after the report also stays in onComplete, because it skips the pending countdown and that decision belongs to the completion path. If fail hid it, a reader could not see why a failed rail is never counted. Setting curr to null for the first writer also stays, since it belongs to the protocol.

The comments need to move with the code they explain. The description of the claim counter belongs on claim, the explanation of the replaced pair belongs on detach, and the account of the winning, different and repeated errors belongs on fail. I keep the short note in the catch block about the shared rule and the skipped countdown, as it is still true there. detach takes a raw AtomicReference like the rest of the class, so it carries its own unchecked suppression.

Tests should pin down behaviour and leave the helpers alone. A reduce over several rails with an associative operation should give one total on every run, including an odd number of rails, where one total has to wait for a later partner. A reducer that throws only when totals are merged should send exactly one error downstream and no value. Two rails failing with different exceptions should put the first downstream and the second in the plugin handler, while two failing with the same instance should leave the handler untouched.

@@ -88,18 +88,7 @@
       RxJavaPlugins.onError(t);
     } else {
       this.done = true;
-      final ParallelReduceParent p = this.parent;
-      // The compareAndSet from null lets the first error win: it cancels the parent and is the
-      // only error sent downstream. A different later error goes to RxJavaPlugins, and the same
-      // instance seen again is dropped.
-      if (p.error.compareAndSet(null, t)) {
-        p.cancel();
-        p.downstream.onError(t);
-      } else {
-        if (t != p.error.get()) {
-          RxJavaPlugins.onError(t);
-        }
-      }
+      fail(t);
     }
   }
 
@@ -126,32 +115,10 @@
             }
           }
 
-          int c;
-          for (;;) {
-            // Claims a position by raising the pair's claim counter: 0 means first and 1 means
-            // second, while a counter already at 2 gives -1 for a full pair.
-            c = curr.get();
-            if (c >= 2) {
-              c = -1;
-              break;
-            }
-            if (curr.compareAndSet(c, c + 1)) {
-              break;
-            }
-          }
-
+          final int c = claim(curr);
           if (c < 0) {
             // pair already full: drop it and retry with a fresh one
-            for (;;) {
-              // Removes the full pair only if it is still installed; if another rail has already
-              // replaced it, the loop stops and the outer loop retries.
-              if (slot.compareAndSet(curr, null)) {
-                break;
-              }
-              if (slot.get() != curr) {
-                break;
-              }
-            }
+            detach(slot, curr);
             continue;
           }
 
@@ -164,15 +131,7 @@
           // it to 2 knows both values are stored; that rail clears the slot and reduces the pair,
           // while the other rail leaves its value waiting and stops.
           if (curr.count.incrementAndGet() == 2) {
-            for (;;) {
-              if (slot.compareAndSet(curr, null)) {
-                break;
-              }
-              final Object u = slot.get();
-              if (u != curr) {
-                break;
-              }
-            }
+            detach(slot, curr);
           } else {
             curr = null;
           }
@@ -185,17 +144,9 @@
               Objects.requireNonNull(accumulator, "The reducer returned a null value");
             } catch (Throwable t) {
               Exceptions.throwIfFatal(t);
-              final AtomicReference err = p.error;
               // A reducer failure in the merge step follows the same first-error-wins rule as
               // onError, and the return skips the pending countdown.
-              if (err.compareAndSet(null, t)) {
-                p.cancel();
-                downstream.onError(t);
-              } else {
-                if (t != err.get()) {
-                  RxJavaPlugins.onError(t);
-                }
-              }
+              fail(t);
               return;
             }
           } else {
@@ -219,4 +170,54 @@
       }
     }
   }
+
+  /**
+   * Reports this rail's error through the parent's shared error reference. The compareAndSet from
+   * null lets the first error win: it cancels the parent and is the only error sent downstream. A
+   * different later error goes to RxJavaPlugins, and the same instance seen again is dropped.
+   *
+   * <p>This does not look at done; onError checks it first, and the merge step in onComplete runs
+   * with done already set.
+   */
+  private void fail(final Throwable t) {
+    final ParallelReduceParent p = this.parent;
+    if (p.error.compareAndSet(null, t)) {
+      p.cancel();
+      p.downstream.onError(t);
+    } else if (t != p.error.get()) {
+      RxJavaPlugins.onError(t);
+    }
+  }
+
+  /**
+   * Claims a position by raising the pair's claim counter: 0 means first and 1 means second, while
+   * a counter already at 2 gives -1 for a full pair.
+   */
+  private static int claim(final ReduceSlotPair pair) {
+    for (;;) {
+      final int c = pair.get();
+      if (c >= 2) {
+        return -1;
+      }
+      if (pair.compareAndSet(c, c + 1)) {
+        return c;
+      }
+    }
+  }
+
+  /**
+   * Removes the pair from the slot only if it is still installed; if another rail has already
+   * removed or replaced it, the slot is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static void detach(final AtomicReference slot, final ReduceSlotPair pair) {
+    for (;;) {
+      if (slot.compareAndSet(pair, null)) {
+        return;
+      }
+      if (slot.get() != pair) {
+        return;
+      }
+    }
+  }
 }
